On the order details screen, the phone icon next to each technician depends on the order's state, but updating that state does nothing to technicians already listed. They keep the old icon until something else redraws them, so someone can still see a phone icon on an order that should no longer offer one. Setting the order state should be enough to bring every listed technician's icon up to date. It should not reload avatars or redraw the other details, and nothing should be redrawn when the icon would not change. Which states hide the icon must stay the same.

The phone icon is the only part of a technician row that does not come from the technician. Its visibility is worked out in onBindViewHolder from two adapter fields, orderState and waitservice_refund_money, which every row shares. The method that sets them, setWaitservice_refund_money, only assigns them. Its own comment admits the consequence: rows that are already bound keep their current icon until they are bound again, and the caller is told to refresh the adapter afterwards.

That makes the adapter's correctness depend on a second step that nothing enforces. Take a row bound while orderState is "3" and waitservice_refund_money is "1". The check for "3" needs the second value to be "2", so the chain falls through to the last else and the icon is VISIBLE. If the setter is then called with "1" and "5", the fields change but the row still shows the phone, although "5" is a state that hides it.

The obvious remedy is to call notifyDataSetChanged at the end of the setter. I don't want that, because it binds every visible row in full. Each bind goes through GlideUtil.ShowImage for the avatar and sets the name, price, distance and change marker again, none of which depend on the order state. RecyclerView already has a narrower tool for this: a change notification carrying a payload, which lets the adapter update one part of a row that is still on display.

So the setter should send a ranged change for all rows with a payload that means only the phone icon is affected, and the three-argument form of onBindViewHolder should recognise it. When every payload on the row is that marker, only the icon is bound. When the list is empty, or holds anything unfamiliar, the bind goes to the existing two-argument method. An empty payload list is what RecyclerView passes for a fresh or recycled holder, so ordinary binds keep doing exactly what they do now.

With two paths setting the icon, the rule must live in one place. I move the decision into a private method that answers whether the icon is hidden, and a small second method applies the answer to a holder. Both kinds of bind use them. The present chain of five conditions all leading to GONE reads more clearly as a switch over the state, with "0", "1", "2", "5", "6" and "7" hiding the icon outright and "3" hiding it only when waitservice_refund_money is "2".

A switch on a String throws when the value is null, whereas the "5".equals(orderState) style accepts it quietly. Both fields start as null, and rows bound before the setter is called must go on showing the icon, so the method has to answer not hidden for a null state before reaching the switch. The comparison for waitservice_refund_money keeps its constant on the left, so a null there remains harmless as well.

Having the rule as a method also lets the setter tell whether a refresh is worth sending. It asks for the answer before assigning the fields and again afterwards, and notifies only if the two differ. In the example above, "3" with "1" gives not hidden and "5" gives hidden, so the rows are notified and their icons go to GONE. Moving from "5" to "7" gives hidden both times, and nothing is sent. Moving from "3" with "1" to "3" with "2" does notify, even though the state itself is unchanged.

Comparing the outcome is better than comparing the raw strings. A plain inequality on orderState would miss that last case, and comparing both strings would notify for changes nobody can see. It is also safe for rows bound earlier, since every bind reads the current fields: if the answer has not changed since then, the icon on the row is already right.

I also have to think about callers that refresh the adapter themselves, as the old comment tells them to. The order details screen builds the adapter with its own list and hands both values to this setter, and it probably calls notifyDataSetChanged close by. That remains correct in either order. A full data set change makes RecyclerView discard the pending ranged update and bind every row in full, so the extra notification costs little and cannot leave a row half updated.

A related case is a row that receives the phone payload together with an ordinary item change before the next layout. RecyclerView treats a change without a payload as a full update and delivers an empty list, which leads to the complete bind. If someone later introduces another payload here, the loop sees something other than the phone marker and also falls back to the complete bind, so a partial update is never chosen by mistake.

The range runs from 0 to getItemCount(), which is the whole list because the two values belong to the order and not to one technician. An empty list gives a count of zero and nothing to redraw. Rows that are off screen need no special care: a holder taken back from the recycled pool goes through the complete bind, which reads the new fields through the same rule.

The setter does take on one obligation. Sending a notification belongs on the main thread and outside a layout pass, whereas assigning two fields could happen anywhere. A screen applying a loaded order to its views is probably on the main thread already, but the method's comment should say so, and it should stop telling callers to refresh for the icon's sake. The comments at the top of the class and above the two fields also need to match the new arrangement.

Tap handling stays as it is. The click listener is installed by the complete bind with the position captured there, and the icon-only path leaves it alone. That is sound because a phone update moves no rows. The change marker keeps its place in the complete bind too, since it depends on the technician's own flag and not on the order.

A test should pin down the visibility table first: GONE for "0", "1", "2", "5", "6" and "7", GONE for "3" with "2", and VISIBLE for "3" with "1", for "4" and for null. With a registered observer it should then check that going from "3" with "1" to "5" sends one ranged change over all rows, and that "5" to "7" sends none. Finally, a bind carrying only the phone payload should alter the icon and leave the name text untouched, while an empty payload list should fill the whole row.

@@ -2,8 +2,9 @@
  * Lists the technicians of an order, showing each one's avatar, name, car price and distance, a
  * change marker when the technician's flag is "1", and a phone icon only for some order states.
  * The order state and waitservice_refund_money are shared by all rows; they are set through
- * setWaitservice_refund_money and read on every bind. Taps on a row go to an OnItemClickListener
- * together with the position it was bound at.
+ * setWaitservice_refund_money and read on every bind. When new values show or hide the phone icon,
+ * only that icon is updated on the rows already on display. Taps on a row go to an
+ * OnItemClickListener together with the position it was bound at.
  */
 package com.dorlaria.comehome.adapter;
 
@@ -29,12 +30,18 @@
 import java.util.List;
 
 public class OrderDesJiShiListAdapter extends RecyclerView.Adapter<OrderDesJiShiListAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the phone icon of a row has to be bound again. It is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_PHONE = new Object();
+
     private Context mContext;
     private List<OrderDetailsActivityBean.DataBean.TechnicianinfoBean> mList;
 
     /**
-     * Both start as null; until setWaitservice_refund_money is called, none of the state checks in
-     * onBindViewHolder match, so every row shows the phone icon.
+     * Both start as null; until setWaitservice_refund_money is called, isPhoneHidden answers false,
+     * so every row shows the phone icon.
      */
     private String waitservice_refund_money, orderState;
 
@@ -48,6 +55,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_des_jishi, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. Any payload other than PAYLOAD_PHONE also gets one, so a
+        // row is never left partly updated.
+        boolean phoneOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHONE) {
+                phoneOnly = false;
+                break;
+            }
+        }
+
+        if (phoneOnly) {
+            bindPhone(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,20 +93,7 @@
             holder.tvGenghuan.setVisibility(View.GONE);
         }
 
-        //订单状态 0 1 2 5 6 7 或待服务退款时不显示电话
-        if ("5".equals(orderState) || "6".equals(orderState)) {
-            holder.ivPhone.setVisibility(View.GONE);
-        } else if ("7".equals(orderState)) {
-            holder.ivPhone.setVisibility(View.GONE);
-        } else if ("0".equals(orderState)) {
-            holder.ivPhone.setVisibility(View.GONE);
-        } else if ("1".equals(orderState) || "2".equals(orderState)) {
-            holder.ivPhone.setVisibility(View.GONE);
-        } else if ("3".equals(orderState) && "2".equals(waitservice_refund_money)) {
-            holder.ivPhone.setVisibility(View.GONE);
-        } else {
-            holder.ivPhone.setVisibility(View.VISIBLE);
-        }
+        bindPhone(holder);
 
         // The handler reports the position captured at bind time and reads onItemClickListener
         // only when tapped, so the listener must be set before the first tap.
@@ -98,6 +111,31 @@
         return mList.size();
     }
 
+    private void bindPhone(ViewHolder holder) {
+        holder.ivPhone.setVisibility(isPhoneHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    //订单状态 0 1 2 5 6 7 或待服务退款时不显示电话
+    private boolean isPhoneHidden() {
+        // A switch on a null String throws, and no state yet means the icon is shown.
+        if (orderState == null) {
+            return false;
+        }
+        switch (orderState) {
+            case "0":
+            case "1":
+            case "2":
+            case "5":
+            case "6":
+            case "7":
+                return true;
+            case "3":
+                return "2".equals(waitservice_refund_money);
+            default:
+                return false;
+        }
+    }
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -105,13 +143,17 @@
     }
 
     /**
-     * Sets the values read by every row, but rows that are already bound keep their current icon
-     * visibility until they are bound again, so the caller should refresh the adapter after this
-     * call.
+     * Sets the values read by every row. If they show or hide the phone icon, the rows already on
+     * display get their icon updated without a full bind; otherwise no row is touched. Because it
+     * may notify the RecyclerView, call it on the main thread and not during a layout pass.
      */
     public void setWaitservice_refund_money(String refund_money, String orderState) {
+        boolean wasHidden = isPhoneHidden();
         this.waitservice_refund_money = refund_money;
         this.orderState = orderState;
+        if (isPhoneHidden() != wasHidden) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PHONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
